Captcha data reports the pixel size of its pictures, but gives no help when a picture is shown at another size, which is the usual case on screens of different density. Whoever displays it must work out the matching height and turn a tap back into picture pixels alone. The size getters also hide whether the server really sent a size or a default was used. We want the captcha data to answer these questions for the master picture, and height and size origin for the thumb too. Existing getters must keep returning what they return today.

The size getters in CaptchaData each return one number, and that number is always usable. getMasterWidth gives 300 when the parsed field is zero or negative, getMasterHeight gives 220 in the same situation, and getThumbHeight gives 40. That is enough for a caller that shows the picture at exactly its own size, and for nothing else.

A captcha picture on a phone is rarely shown at its own size. A picture 300 pixels wide is probably stretched to the width of the window, say 900. Two calculations then follow at once: how tall the view must be so the picture is not distorted, and which picture pixel a finger touched. Both depend on the picture size, which is what this class holds.

The second gap is that the fallback is silent. If the reply carries a master_width of 600 and no height, the getters give 600 and 220. Nothing tells the caller that one of those numbers comes from the server and the other from a constant. For layout that is a cosmetic risk, but for a tap position it matters, because a converted coordinate is only as good as the size it was converted with.

I know that GltCaptchaDialog parses the reply with Gson and keeps the CaptchaData object once the code is 200 and the data is present. So the object is at hand wherever the dialog draws or handles touches, and methods on it are easy to reach. Whether the dialog already does some scaling of its own still has to be checked before it is switched over; nothing here forces it to switch.

I put the arithmetic on CaptchaData and do not just expose the raw fields. Raw fields would make every caller repeat the fallback rule, and a caller who forgot it would divide by zero on a missing width. By going through the getters, the conversions use the same dimensions a caller sees, and the divisor is always positive. I also considered deriving a missing side from the other one, but that would change what getMasterHeight returns today for a partial reply, so I leave the getters as they are.

For the origin of the size I add hasMasterSize and hasThumbSize. Each is true only when both sides are positive in the parsed fields, which is the exact opposite of the condition under which a getter falls back. One answer per picture is enough, because a caller who cannot trust one side cannot trust the proportions either. A caller that gets false can still go on with the defaults or measure the decoded picture itself.

For the height I add masterHeightFor and thumbHeightFor, which take the width the picture is shown at. With the 300 by 220 defaults and a display width of 900, today's getters offer only 300 and 220, and using 220 as the view height would squash the picture. The new method gives 220 times 900 divided by 300, which is 660. For a thumb at its default 150 by 40, a display width of 300 gives 80.

For taps I add toMasterX and toMasterY. They take a float position and an int display size, which are the types Android's touch events and views hand out, so no casts are needed at the call. On the same 900 by 660 display, a tap at 450 and 330 becomes pixel 150 and 110. Today the only numbers available are 450 and 330 themselves, and 450 lies outside a picture that is 300 wide. There is no tap conversion for the thumb, since its data only needs a size for display as far as this class goes.

I truncate the converted position and do not round it. A pixel column covers a span of the display, and every point in that span belongs to that column, so on a threefold enlargement the positions from 0 up to just under 3 are all column 0. Rounding would shift half of each span to its neighbour. Heights are different: there the nearest whole number is the right answer, so that calculation rounds.

The edges need care. A tap at exactly 900 on the 900 wide display converts to 300, one past the last column, so I clamp the result to the range from 0 to the size minus one, and this case gives 299. A finger dragged slightly off the left side yields a negative position and gives 0. For heights I keep a minimum of 1, so a very small display width never produces a height of zero.

A display size of zero or less means the view has probably not been measured yet. I treat that as a picture shown unscaled: the height method returns the picture's own height, and the tap conversion keeps the position and only clamps it. That matches the habit of this class, which answers with a usable number when an input is missing. The multiplication is done in double, so large widths do not overflow an int on the way.

The calculations for the two axes are the same, and so are those for the two pictures, so they sit in two private static helpers, toPixel and scaleHeight. The public methods only choose the dimensions. The comment at the top of the source and the one on CaptchaData describe the class as holding data with fallbacks, so both gain a sentence about the conversions. No serialized field is added, so what Gson reads stays the same.

A test should parse small JSON replies, since the dimension fields have no setters. An empty data object should give false from hasMasterSize, 660 from masterHeightFor with 900, and 150 from toMasterX with 450 and 900. A reply with only master_width 600 should also give false, with a height of 330 at 900. A reply with both sides should give true. Beyond that the test should pin the clamping at 900 and at a negative position, the behaviour at a display size of 0, and that the getters still give 300, 220 and 40 when nothing is sent.

@@ -2,7 +2,9 @@
  * Gson data holder for a captcha reply: a status code, a message and a nested data object carrying
  * the captcha id and key, two Base64 image strings and their sizes. Gson fills the private fields
  * by their serialized names. The size getters substitute defaults so callers get a usable
- * dimension even when the reply omits one.
+ * dimension even when the reply omits one. For pictures shown at another size than their own, the
+ * data object also gives the matching height, converts tap positions on the master picture to its
+ * pixels and tells whether the sizes came from the reply.
  */
 package com.fenreren.cloud.net.response;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The dimension fields have no setters and are filled only by Gson.
+     * The dimension fields have no setters and are filled only by Gson. The conversions between
+     * display and picture sizes use the same dimensions as the getters, defaults included.
      */
     public static class CaptchaData {
         @SerializedName("id")
@@ -68,15 +71,54 @@
         @SerializedName("thumb_height")
         private int thumbHeight;
 
+        /**
+         * Tells whether the reply gave both sides of the master picture. When it did not, the
+         * getters and conversions for it rest at least partly on the defaults.
+         */
+        public boolean hasMasterSize() {
+            return masterWidth > 0 && masterHeight > 0;
+        }
+
+        /**
+         * Tells the same for the thumb picture.
+         */
+        public boolean hasThumbSize() {
+            return thumbWidth > 0 && thumbHeight > 0;
+        }
+
         public int getMasterWidth() {
             // A missing field stays 0 after Gson parsing, so it falls back just like a negative
             // value does: an absent master_width gives 300, while a master_width of 280 gives 280.
             return masterWidth <= 0 ? 300 : masterWidth;
         }
 
+        /**
+         * Converts a horizontal position on a master picture shown displayWidth wide into a pixel
+         * column of the picture: 450 on a 900 wide display of a 300 wide picture gives 150.
+         */
+        public int toMasterX(float displayX, int displayWidth) {
+            return toPixel(displayX, displayWidth, getMasterWidth());
+        }
+
         public int getMasterHeight() {
             // Follows the same rule as the width: a non-positive height gives 220.
             return masterHeight <= 0 ? 220 : masterHeight;
+        }
+
+        /**
+         * Converts a vertical position on a master picture shown displayHeight high into a pixel
+         * row of the picture.
+         */
+        public int toMasterY(float displayY, int displayHeight) {
+            return toPixel(displayY, displayHeight, getMasterHeight());
+        }
+
+        /**
+         * Returns the height that keeps the proportions of a master picture shown displayWidth
+         * wide: 900 gives 660 for a 300 by 220 picture.
+         */
+        public int masterHeightFor(int displayWidth) {
+            return scaleHeight(getMasterWidth(), getMasterHeight(), displayWidth);
         }
 
         public int getThumbWidth() {
@@ -86,6 +128,14 @@
 
         public int getThumbHeight() {
             return thumbHeight <= 0 ? 40 : thumbHeight;
+        }
+
+        /**
+         * Returns the height that keeps the proportions of a thumb picture shown displayWidth
+         * wide: 300 gives 80 for the default 150 by 40 size.
+         */
+        public int thumbHeightFor(int displayWidth) {
+            return scaleHeight(getThumbWidth(), getThumbHeight(), displayWidth);
         }
 
         public String getCaptchaKey() {
@@ -119,5 +169,20 @@
         public void setCaptchaId(String captchaId) {
             this.captchaId = captchaId;
         }
+
+        private static int toPixel(float position, int displaySize, int pixels) {
+            // Without a display size the picture counts as shown unscaled.
+            double pixel = displaySize <= 0 ? position : (double) position * pixels / displaySize;
+            // A tap on or past an edge lands on the nearest pixel, from 0 to pixels - 1.
+            return (int) Math.max(0, Math.min(pixels - 1, pixel));
+        }
+
+        private static int scaleHeight(int width, int height, int displayWidth) {
+            // Without a display width the picture keeps its own height.
+            if (displayWidth <= 0) {
+                return height;
+            }
+            return (int) Math.max(1, Math.round((double) height * displayWidth / width));
+        }
     }
 }
